Several tests of the order detail and review screens pass even when the screen misbehaves. The unpaid countdown is checked only for its wording, so a frozen timer goes through. Cancelling is never checked before the dialog is confirmed, nor with a second unpaid order present. The more menu is not shown to start closed, nor opened over a loaded order. A refused review is judged by its message alone, and result codes are read without checking that the screen closes. Tighten these cases and cover the missing ones, keeping every present check.

The weakness these tests share is that they look at the last visible sign of an action and infer the rest. A message, a result code or a text pattern can be right while the screen does something wrong around it. I want each case to state what must not have happened as well as what must have, and I want to do it with the means already at hand: the screen's own state, the texts it shows, and the order state that the cancel test already reads through orderState.

The countdown is the clearest example. The loop takes 61 readings, one second apart, and asks each only to match 还剩, digits, 分, digits, 秒自动关闭. No reading is compared with another. If the label shows 还剩29分05秒自动关闭 and the timer never ticks, all 61 readings match and the test passes, although its name promises that the countdown goes on.

Comparing readings means turning the text into a number. I keep the same pattern, capture its two digit groups and return minutes times sixty plus seconds. 29分05秒 becomes 1745 and 28分05秒 becomes 1685. The format check is not loosened, because the whole label still has to match before anything is parsed, and the label itself remains the failure message. Every one of the 61 readings in the loop still goes through it.

With numbers, three things can be said. The first reading is at most half an hour, which is 1800 seconds. No reading is greater than the one before it. The first and last readings differ by sixty seconds, give or take one. For the healthy example that difference is 1745 minus 1685, exactly 60. For the frozen label it is 0, and the test fails where today it passes.

I considered demanding a drop of exactly one second at every step. That is stricter, but it ties the test to how the ticks line up with the readings, and a tick landing just beside a reading would break it without any fault a buyer could notice. Never rising, together with the total over a minute, catches a frozen timer, a jump upwards at the whole minute and a timer at half speed, which would lose about 30 seconds rather than 60. One second of tolerance on the total is enough for the alignment.

Cancelling has a different gap. The test taps btn1 and goes straight to ok(), so a screen that cancels on the tap and shows the dialog as decoration could end in the same place: the same message, code 1004 and state "5". The point of the dialog is that nothing happens until it is confirmed. Between the tap and ok() I therefore check that the screen is not finishing and that the order's state is still what it was when the order was made.

I read that starting state from the server right after creating the order instead of writing a literal. The list test opens tab "0", so unpaid is probably state "0", but the claim I care about is that the value does not change, and comparing before with after says exactly that. It also keeps the case independent of the code used for unpaid orders.

The comments around both result codes say that the screen finishes, yet only the code is asserted. An activity can set a result and stay open, in which case the buyer is left on a stale page and the caller does not get the code yet. Asking isFinishing() next to 1004 and next to 1000 makes the comments true of the checks too, at the cost of one assertion each.

The cancel test also works with a single order, so it cannot tell whether the right one is cancelled. Two unpaid orders settle that. The opened detail should show its own number and not the other's, and after confirmation the opened one should be in "5" while the other keeps its earlier state. Opening the other afterwards and finding its number with 取消订单 and 立即付款 confirms that the buyer can still act on it. The one assumption is that making two orders in a row yields two numbers; that is probably so, and I assert it first, so that a fixture problem shows up as itself and not as a confusing cancel failure.

The more menu test asserts that the view is visible after the tap and says nothing about before. If the layout starts with the menu open, the tap could do nothing at all and the test would still be satisfied. Checking that the view is not VISIBLE before the tap makes the tap responsible for the change. I compare against VISIBLE rather than naming GONE or INVISIBLE, since either is a properly closed menu and the choice belongs to the layout.

That test uses order "0", where no detail loads. The ordinary situation, a loaded order with the menu opened over it, deserves its own case, because the two may well run through different conditions in the screen. I first require the order number among the texts, so the case really covers a loaded page, then make the same before and after comparison and check that the screen stays open.

The refused review is judged only by its message, 请输入正确评论. A screen that shows that message and then sends the empty review anyway, or closes, would pass. After the message I let pending work settle, so that a request wrongly sent has had its chance to arrive, and then require that the screen is still open and the order is still in state "3". Checking before settling would be too early to mean much. This needs the order's number, which order("3") should return just as order() does, since its result is already passed as an order_id elsewhere.

A refusal should also be recoverable. The buyer who taps too early will type something and tap again, and nothing covers that path; a button left disabled after the first tap would go unnoticed. The sequence to pin down is one empty attempt, one attempt with text on the same screen, then 发表评论成功, code 1000 and a closing screen. I keep it apart from the plain refusal, so a failure says at once whether the refusal or the retry is broken.

I leave some guesses out. I do not assert which state an order takes once its review is accepted, nor what text made only of spaces should do, because neither follows from what these tests establish. The opening summary does need to mention that orders keep their state until a step is confirmed or accepted, as that becomes part of what the class covers. Nothing outside the tests has to change, and every assertion they make today keeps its place or a stricter form.

@@ -2,8 +2,9 @@
  * Tests the order detail screen and the review screen reached from the order list. Orders come
  * from OrderTestBase: order() makes an unpaid lamp order for the fresh user and order(state) moves
  * it to a state. The list-based tests open AllOrderActivity on a state tab and tap a fresh row
- * from row(). The checks cover the shown fields, cancelling, the times and countdowns, and the
- * result codes the screens set before they finish.
+ * from row(). The checks cover the shown fields, cancelling, the times and countdowns, the result
+ * codes the screens set before they finish, and that an order keeps its state until a step is
+ * confirmed or accepted.
  */
 package com.renvora.yuyue.mall.order;
 
@@ -27,8 +28,12 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +43,7 @@
     @Test
     public void goodsTapInListOpensDetailShowingOrderAndCancelReturns1004() throws Exception {
         String id = order();
+        String unpaid = YuYueServer.orderState(id, null);
         Activity list = orders("0");
         // Each order row holds its own ListView of goods, and tapping goods item 0 opens that
         // order's detail.
@@ -53,12 +59,35 @@
         assertTrue(texts(a).toString(), texts(a).containsAll(Arrays.asList("王小美", "浙江杭州市西湖区文三路1号", "简居家居", "北欧落地灯", "¥:299.00", id, "取消订单", "立即付款")));
         // On an unpaid order btn1 is 取消订单, and ok() confirms its dialog.
         a.findViewById(R.id.order_detail_order_status_btn1).performClick();
+        // The tap only asks; until the dialog is confirmed the order and the screen stay.
+        assertFalse(a.isFinishing());
+        assertEquals(unpaid, YuYueServer.orderState(id, null));
         ok();
         assertEquals("取消订单成功", toast());
         // Cancelling finishes with result 1004 and leaves the order in state "5", the same state
         // that cancelling from the list gives.
         assertEquals(1004, shadowOf(a).getResultCode());
+        assertTrue(a.isFinishing());
         assertEquals("5", YuYueServer.orderState(id, null));
+    }
+
+    /** With two unpaid orders, the detail shows and cancels only the one it was opened for. */
+    @Test
+    public void cancelTouchesOnlyTheOpenedOrder() throws Exception {
+        String kept = order(), cancelled = order();
+        assertNotEquals(kept, cancelled);
+        String unpaid = YuYueServer.orderState(kept, null);
+        Activity a = open(OrderDetailActivity.class, new Intent().putExtra("order_id", cancelled));
+        assertTrue(texts(a).toString(), texts(a).contains(cancelled));
+        assertFalse(texts(a).toString(), texts(a).contains(kept));
+        a.findViewById(R.id.order_detail_order_status_btn1).performClick();
+        ok();
+        assertEquals("取消订单成功", toast());
+        assertEquals("5", YuYueServer.orderState(cancelled, null));
+        assertEquals(unpaid, YuYueServer.orderState(kept, null));
+        // The other order can still be cancelled or paid from its own detail.
+        Activity other = open(OrderDetailActivity.class, new Intent().putExtra("order_id", kept));
+        assertTrue(texts(other).toString(), texts(other).containsAll(Arrays.asList(kept, "取消订单", "立即付款")));
     }
 
     /** A shipped order shows when it was paid and shipped, its shipping line and the time left to receive it; not yet finished. */
@@ -87,13 +116,27 @@
         // Makes 61 readings one second apart, 60 seconds in all, so the countdown crosses a whole
         // minute; a start of 29分05秒 would pass 29分00秒 and end at 28分05秒, and every reading must
         // keep the 分/秒 form.
+        int first = secondsLeft(a), last = first;
+        assertTrue("starts at " + first + "s", first <= 30 * 60);
         for (int i = 0; i <= 60; i++) {
-            String left = text(a, R.id.order_detail_surplus_time_info);
-            assertTrue(left, left.matches("还剩\\d+分\\d+秒自动关闭"));
+            int left = secondsLeft(a);
+            assertTrue(last + "s, then " + left + "s", left <= last);
+            last = left;
             // idleFor moves the main looper's clock ahead one second, so ticks due within that
             // second run.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
+        // 60 seconds lie between the first and the last reading; a tick may fall just beside a
+        // reading, so one second either way is allowed.
+        assertEquals(60, first - last, 1.0);
+    }
+
+    /** Reads the unpaid countdown, which must have its 分/秒 form, as a number of seconds. */
+    private static int secondsLeft(Activity a) {
+        String left = text(a, R.id.order_detail_surplus_time_info);
+        Matcher m = Pattern.compile("还剩(\\d+)分(\\d+)秒自动关闭").matcher(left);
+        assertTrue(left, m.matches());
+        return Integer.parseInt(m.group(1)) * 60 + Integer.parseInt(m.group(2));
     }
 
     /** The title's more menu opens while no detail has loaded, as for an order deleted meanwhile. */
@@ -101,8 +144,23 @@
     public void moreMenuOpensWithoutALoadedDetail() throws Exception {
         // "0" names no order, so no detail loads, yet the menu must still become visible.
         Activity a = open(OrderDetailActivity.class, new Intent().putExtra("order_id", "0"));
+        // The menu starts closed, so it is the tap that opens it.
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.order_detail_titleBar_view).getVisibility());
         a.findViewById(R.id.title_header_right1_iv).performClick();
         assertEquals(View.VISIBLE, a.findViewById(R.id.order_detail_titleBar_view).getVisibility());
+    }
+
+    /** The same menu opens over a loaded order and leaves the screen open. */
+    @Test
+    public void moreMenuOpensOverALoadedDetail() throws Exception {
+        String id = order();
+        Activity a = open(OrderDetailActivity.class, new Intent().putExtra("order_id", id));
+        assertTrue(texts(a).toString(), texts(a).contains(id));
+        View menu = a.findViewById(R.id.order_detail_titleBar_view);
+        assertNotEquals(View.VISIBLE, menu.getVisibility());
+        a.findViewById(R.id.title_header_right1_iv).performClick();
+        assertEquals(View.VISIBLE, menu.getVisibility());
+        assertFalse(a.isFinishing());
     }
 
     private static String text(Activity a, int id) {
@@ -123,15 +181,38 @@
         assertEquals("发表评论成功", toast());
         // After the server accepts the text, the review screen finishes with result 1000.
         assertEquals(1000, shadowOf(a).getResultCode());
+        assertTrue(a.isFinishing());
     }
 
     @Test
     public void reviewWithoutTextIsRefused() throws Exception {
+        String id = order("3");
+        Activity list = orders("3");
+        row(list, 0).findViewById(R.id.all_order_item_order_btn2).performClick();
+        Activity a = LaunchRun.start(shadowOf(list).getNextStartedActivity());
+        a.findViewById(R.id.order_comment_confrim_comment).performClick();
+        assertEquals("请输入正确评论", toast());
+        // Once anything pending has run, the screen is still open and the order still waits for
+        // its review.
+        settle();
+        assertFalse(a.isFinishing());
+        assertEquals("3", YuYueServer.orderState(id, null));
+    }
+
+    /** After a refusal the same screen still takes a review with text. */
+    @Test
+    public void reviewCanBeSentAfterARefusal() throws Exception {
         order("3");
         Activity list = orders("3");
         row(list, 0).findViewById(R.id.all_order_item_order_btn2).performClick();
         Activity a = LaunchRun.start(shadowOf(list).getNextStartedActivity());
         a.findViewById(R.id.order_comment_confrim_comment).performClick();
         assertEquals("请输入正确评论", toast());
+        ((EditText) a.findViewById(R.id.order_comment_content_et)).setText("灯很好看");
+        a.findViewById(R.id.order_comment_confrim_comment).performClick();
+        settle();
+        assertEquals("发表评论成功", toast());
+        assertEquals(1000, shadowOf(a).getResultCode());
+        assertTrue(a.isFinishing());
     }
 }
